The guideline folder grid does not keep its pages in shape. When the guideline list contains items that are not downloaded, the constructor can leave an empty page with its own indicator at the end. With one column, the first page gets two items. Moving an icon onto a full neighbouring page lets that page grow past the column count. Deleting the last icon of a page leaves an empty page and an indicator that can never be filled. Pages should never exceed the column count, and a page should never stay empty unless it is the only one.

Today the constructor does two jobs in one pass. It filters the guideline list down to downloaded entries and breaks pages while it goes. The page break is tied to the loop index i, which counts every guideline, and to the size of the current page, which counts only downloaded ones. Three checks decide whether a page closes: i != 0, items.size() % noOfColumns == 0, and guidelineItems.size() - i <= 1 to skip the break on the very last list entry. Those checks mix two counts that drift apart as soon as something is skipped.

Take four downloaded items followed by one that is not downloaded, with four columns. At i = 3 the current page holds four items and guidelineItems.size() - i is 2, so the break is not skipped. The full page is added and a fresh empty one is opened. i = 4 is skipped because it is not downloaded, the loop ends, and the empty page is added after it. The result is two pages and two indicators, the second page empty. The last-item check only covers the case where the last list entry itself is downloaded.

The i != 0 guard causes the second defect. With noOfColumns of 1 and three downloaded items, i = 0 never closes a page. At i = 1 the page holds two items and is closed, and at i = 2 the loop breaks. The pages are [a, b] and [c], so the first page already breaks the one-per-page rule before any dragging happens.

The moves are the third problem. moveItemToNextPage and moveItemToPreviousPage remove the item from its page and call addItem on the neighbour without looking at how full it is. With pages [a, b, c, d] and [e, f, g, h] and four columns, moving a forward gives [b, c, d] and [e, f, g, h, a]. Moving e back instead gives [a, b, c, d, e] and [f, g, h]. Nothing ever trims a page back to noOfColumns, so pages drift further from the grid the more the user drags.

The fourth problem is deletion. deleteItem removes the item from the page, and that is all. With pages [a, b, c, d] and [e], deleting e leaves an empty second page and a second indicator. The onItemDeleted callback runs before the item is removed, so the caller's loop over pageCount and itemsInPage still sees the old layout at that point. After that the empty page stays for good.

For the constructor, I want to separate filtering from paging. The loop will only collect the downloaded items into one list, still using i as the Item id so ids stay the same as now. A splitIntoPages helper then cuts that list into consecutive chunks of pageSize with subList, copying each chunk into its own ArrayList so pages do not share a backing list. If there are no items at all, it returns one empty page, as the code does today for an empty list, so an empty folder still shows one (invisible) indicator. The indicator loop stays one view per page, but the inflation moves into addPageIndicator so the same code can add indicators later.

I considered patching the existing break condition, for example by checking whether any downloaded item remains after i. That still mixes the two counts and needs a second scan. Splitting a finished list is simpler and cannot produce an empty trailing page. With the four-plus-one example, the new code gives one page of four and one indicator. With one column and three items, it gives [a], [b], [c].

The page size needs to be remembered after construction, so I keep it in a final field, pageSize. I set it to Math.max(1, noOfColumns). Today a column count of 0 makes the modulo throw inside the try block. The exception is printed and swallowed, no page is added, and the adapter ends up with zero pages. With the floor of 1, that input gives one item per page instead of a broken adapter. The grid's own column count still comes from elsewhere, because columnCount() keeps returning -1.

For the moves I prefer making room on the target page over refusing the move. The grid asks the adapter to move the item, and a silent refusal would probably leave the dragged icon where the grid did not expect it. makeRoomOnPage(index) checks the target page. While it holds pageSize items or more, it first makes room on the page after it, opening a new empty page and indicator if the target is the last page. Then it moves the target's last item to the front of that following page. Because it frees the next page first, the cascade never overfills any page. The moved item is then appended as before, so it still lands at the end of the target page.

Going forward, moving a from [a, b, c, d], [e, f, g, h] now gives [b, c, d], [e, f, g, a] and a new third page [h] with a third indicator. setPager(nextPos) then repaints all three, since the new view is already in pagerButtons. Going back, moving e to the full first page calls makeRoomOnPage(0). The source page has just lost an item, so it has room and no new page is needed. d goes to the front of the source page, giving [a, b, c, e] and [d, f, g, h]. The first-page and last-page guards around both moves stay as they are.

Putting an item at the front of a page needs a little care, because the page API only shows addItem, removeItem, swapItems, deleteItem, getItems and setItems. prependItem copies getItems() into a new ArrayList, inserts at index 0 and calls setItems with the copy. That uses only calls the class already makes and does not assume the page's list is mutable from outside.

For deletion, removePageIfEmpty runs after getPage(page).deleteItem(position). If more than one page exists and that page is now empty, it removes the page from pages, removes the matching child of pagerButtons with removeViewAt, and calls setPager on the same index clamped to the new last page. Removing the page and its indicator together keeps setPager's one-to-one assumption intact. When the last remaining page empties, it is kept, matching the rule for an empty folder. If this leaves a single page, setPager's existing branch hides indicator 0. The grid probably reads pageCount again after a delete. If it does not and still asks for a page past the end, itemsInPage already returns an empty list instead of throwing.

The deletion callback order stays the same: msgSender.onItemDeleted still sees the item on its page before anything is removed. Item ids, tags, types, bitmaps and the order of items in the constructor are unchanged. One caller-visible difference: if loading throws partway through, the items collected so far now still form pages. Before, those on the unfinished page were dropped with it, and an exception before the loop, such as a null list, left no pages at all. Now such a list gives one empty page.

A test should pin down the cases worked through above. Four downloaded plus one undownloaded at four columns must give one page. One column must give one item per page. A forward move onto a full last page must open a page and add a child to pagerButtons. A backward move onto a full page must shift that page's last item to the front of the source. Deleting the only item of a non-last page must drop the page and keep pagerButtons' child count equal to pageCount.

@@ -3,9 +3,11 @@
  * guidelines for a subject area id, or all downloaded ones when id is null, and keeps only
  * downloaded entries. It splits them into Page objects of noOfColumns items and inflates one page
  * indicator per page into pagerButtons. The grid then reads items by page and position, swaps or
- * moves them between pages, and deletes them after notifying MsgSender. Each move repaints the
- * indicators through setPager, which expects the children of pagerButtons to match pages one to
- * one.
+ * moves them between pages, and deletes them after notifying MsgSender. A move never lets a page
+ * grow past noOfColumns items: the target page first hands its last item on to the page after it,
+ * opening a new page and indicator at the end when needed. A page emptied by a delete is dropped
+ * with its indicator, unless it is the only page. Each move repaints the indicators through
+ * setPager, which expects the children of pagerButtons to match pages one to one.
  */
 package com.lorvetix.bb_modules.home.home_screen_association.common;
 
@@ -42,6 +44,8 @@
     private final MsgSender msgSender;
     private final List<Page> pages;
     private final LinearLayout pagerButtons;
+    // Maximum number of items a page may hold; taken from noOfColumns, at least 1.
+    private final int pageSize;
 
     public GuidelineGridAdapter(MsgSender msgSender, Context context, LinearLayout pagerButtons, String id, int noOfColumns, String directory, boolean isIconDeleteAllowed) {
         this.context = (AppCompatActivity) context;
@@ -57,13 +61,13 @@
             guidelineItems = HomeScreenDatabaseHandler.getInstance(this.context).getAllDownloadedGuidelines();
         }
 
-        Page page = new Page();
+        this.pageSize = Math.max(1, noOfColumns);
         List<Item> items = new ArrayList<Item>();
         try {
             for (int i = 0; i < guidelineItems.size(); i++) {
                 GuidelineItem homeItem = guidelineItems.get(i);
                 // Items not downloaded are skipped, but i still counts them, so the item id uses
-                // the index in the full list; the page break counts only the added items.
+                // the index in the full list.
                 if (homeItem.isDownloaded) {
                     String title = homeItem.getProductName();
                     String iconName = homeItem.getIconName();
@@ -77,43 +81,22 @@
                     // Each Item is built with the list index i as its id, the type
                     // "GuidelineFolder", and 0 for both source type and dot flag.
                     items.add(new Item(i, itemRealID, title, 0, bitmap, "GuidelineFolder", pos, 0));
-
-                    // start a new page once the current one is full and more items follow
-                    if (i != 0) {
-                        // A page is closed once it holds a multiple of noOfColumns items. With 4
-                        // columns, the first four downloaded items fill page one. If this is the
-                        // last item in the list, the loop stops instead.
-                        if (items.size() % (noOfColumns) == 0) {
-                            // Breaking here leaves the full page to the code after the loop, so no
-                            // empty trailing page is opened. With 8 downloaded entries and 4
-                            // columns, i = 7 breaks, and the second page receives items 4 to 7.
-                            if ((guidelineItems.size() - i) <= 1) {
-                                break;
-                            }
-                            page.setItems(items);
-                            pages.add(page);
-                            page = new Page();
-                            items = new ArrayList<Item>();
-                            items.clear();
-                        }
-                    }
                 }
             }
-
-            // The open page is always added after the loop, so an empty guideline list still
-            // yields one empty page and one indicator.
-            page.setItems(items);
-            pages.add(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The downloaded items are cut into pages of pageSize only after the whole list is read,
+        // so no empty trailing page is opened. With 8 downloaded entries and 4 columns, the
+        // second page receives items 4 to 7. An empty guideline list still yields one empty page
+        // and one indicator.
+        pages.addAll(splitIntoPages(items));
 
         // One indicator view is added per page, and setPager later addresses these children by
         // page index.
         for (int i = 0; i < pages.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View btnView = inflater.inflate(R.layout.page_indicator, null);
-            this.pagerButtons.addView(btnView);
+            addPageIndicator();
         }
     }
 
@@ -200,12 +183,14 @@
     @Override
     public void moveItemToPreviousPage(int page, int position) {
         // On the first page nothing happens. Otherwise the item is removed from its page, appended
-        // to the end of the previous page, and that page's indicator is highlighted.
+        // to the end of the previous page, and that page's indicator is highlighted. If the
+        // previous page is full, its last item first moves to the front of the source page.
         int previousPos = page - 1;
         if (previousPos >= 0) {
             Page pageFrom = getPage(page);
             Page pageTo = getPage(previousPos);
             Item item = pageFrom.removeItem(position);
+            makeRoomOnPage(previousPos);
             pageTo.addItem(item);
 
             setPager(previousPos);
@@ -215,13 +200,15 @@
     @Override
     public void moveItemToNextPage(int page, int position) {
         // On the last page nothing happens. Otherwise the item is removed, appended to the end of
-        // the next page, and that page's indicator is highlighted.
+        // the next page, and that page's indicator is highlighted. If the next page is full, its
+        // last item first shifts onto the page after it, opening a new page when needed.
         int nextPos = page + 1;
 
         if (nextPos < pageCount()) {
             Page pageFrom = getPage(page);
             Page pageTo = getPage(nextPos);
             Item item = pageFrom.removeItem(position);
+            makeRoomOnPage(nextPos);
             pageTo.addItem(item);
 
             setPager(nextPos);
@@ -235,6 +222,7 @@
             Item item = getItem(page, position);
             msgSender.onItemDeleted(item.getItemRealID(), GuidelineGridAdapter.this);
             getPage(page).deleteItem(position);
+            removePageIfEmpty(page);
         }
     }
 
@@ -279,6 +267,70 @@
     }
 
     /**
+     * Cuts the items into consecutive pages of at most pageSize items. An empty list yields one
+     * empty page.
+     */
+    private List<Page> splitIntoPages(List<Item> items) {
+        List<Page> result = new ArrayList<Page>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            Page page = new Page();
+            page.setItems(new ArrayList<Item>(items.subList(start, end)));
+            result.add(page);
+        }
+        if (result.isEmpty()) {
+            Page page = new Page();
+            page.setItems(new ArrayList<Item>());
+            result.add(page);
+        }
+        return result;
+    }
+
+    private void addPageIndicator() {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View btnView = inflater.inflate(R.layout.page_indicator, null);
+        this.pagerButtons.addView(btnView);
+    }
+
+    /**
+     * Frees one slot on the given page by pushing its last item to the front of the following
+     * page, which is itself made room on first. A new page and indicator are opened at the end
+     * when the last page overflows.
+     */
+    private void makeRoomOnPage(int pageIndex) {
+        Page target = getPage(pageIndex);
+        while (target.getItems().size() >= pageSize) {
+            if (pageIndex + 1 >= pages.size()) {
+                Page extra = new Page();
+                extra.setItems(new ArrayList<Item>());
+                pages.add(extra);
+                addPageIndicator();
+            }
+            makeRoomOnPage(pageIndex + 1);
+            Item overflow = target.removeItem(target.getItems().size() - 1);
+            prependItem(getPage(pageIndex + 1), overflow);
+        }
+    }
+
+    private void prependItem(Page page, Item item) {
+        List<Item> items = new ArrayList<Item>(page.getItems());
+        items.add(0, item);
+        page.setItems(items);
+    }
+
+    /**
+     * Drops an emptied page together with its indicator, unless it is the only page, and
+     * highlights the page that now stands at that index, or the last one.
+     */
+    private void removePageIfEmpty(int page) {
+        if (pages.size() > 1 && getPage(page).getItems().isEmpty()) {
+            pages.remove(page);
+            pagerButtons.removeViewAt(page);
+            setPager(Math.min(page, pages.size() - 1));
+        }
+    }
+
+    /**
      * Callback told of each deletion with the item's real id and the adapter it came from.
      */
     public interface MsgSender {
